Flutter detection in the `ContextProvider` constructor can report the wrong platform. It decides on Flutter only if opening the bundled `flutter_assets/NOTICES.Z` asset succeeds and closing the stream afterwards also succeeds. If the asset opens but the close throws an `IOException`, the app is treated as having no development platform: both fields stay null and nothing is logged.

Whether the asset exists should decide the result, not whether releasing the stream goes cleanly. A Flutter app should be reported as Flutter even when closing the stream fails. Missing assets and apps with no asset manager must keep their current outcome.

In the constructor that takes a `ContextProvider`, the Unity resource is checked first. When no Unity resource is found, the code sets a local `flutterAssetFilePresent` to false. If `settings.context.getAssets()` is not null, it then enters a try block that opens `"flutter_assets/NOTICES.Z"`, closes the stream when it is not null, and only then sets the flag to true. Every `IOException` in that block goes to one empty catch. The comment above the open says as much: detection rests on open not throwing, the stream is closed at once, and an IOException leaves the flag false.

The problem is that one catch covers two different failures. An exception from `open` means the asset is not there, which is exactly the "not Flutter" signal the code wants. An exception from `input.close()` happens after the asset has already been found, yet it also jumps past `flutterAssetFilePresent = true`. A failed close is therefore read as a missing asset. The constructor then takes the last branch: `state` and `info` are both null, and the "Development platform is: Flutter" line is never logged. The whole point of the asset check is to tell whether the file is bundled, and a close failure says nothing about that.

Take two inputs, neither with a Unity resource. In the first, the asset manager opens the file and the stream closes normally. Today the flag becomes true, `state` is "Flutter", `info` is null and the verbose line is logged. That stays the same. In the second, the file opens but `close` throws an `IOException`. Today the flag stays false and both fields end up null. After the fix, `state` is "Flutter", `info` is null and the same verbose line is logged, which matches what the first input gives.

The smallest fix would be to move `flutterAssetFilePresent = true` above the close inside the same try. That works, but one empty catch would still mean two things, and the next person to reorder those lines would bring the bug back. I would rather keep the open and the close in separate try blocks, so a close failure cannot possibly affect the answer. To keep the constructor readable, I am moving the check into a small private static helper. It takes the `ContextProvider` and the asset path and returns whether the asset could be opened. The constructor then just assigns its result to `flutterAssetFilePresent`, and the rest of the Flutter and "neither" branches stay exactly as they are.

Inside the helper, a null `settings.context.getAssets()` returns false, which matches the current guard that skips the try when there are no assets. An `IOException` from `open` returns false, just as it leaves the flag false today. After a successful open, a non-null stream is closed inside its own try with an empty catch, and the helper returns true. If `open` returns null, the current code still sets the flag to true, because only the close is guarded by the null check. The helper keeps that and returns true for a null stream too, so nothing shifts in that odd case.

The helper catches only `IOException`, as the current block does. Runtime exceptions from the asset manager still propagate out of the constructor. I am not widening that, because it would change which failures are silent. The helper calls `getAssets()` twice, once for the null check and once to open, just like the current lines. I am keeping that rather than introducing a local of the asset manager's type, which would need a new import for no gain.

The Unity branch is untouched. A nonzero resource id still sets `state` to "Unity", reads the version into `info` and logs it, and the Flutter check is never reached in that case. The order of the checks is unchanged as well: Unity first, then Flutter, then neither. The log text, the asset path and the labels "Unity" and "Flutter" all stay the same, since something reading `state` probably compares against those exact strings.

The comment above the open has to change, because its last clause ("an IOException leaves the flag false") would no longer be true for an exception from close. The helper gets its own comment instead: only a successful open decides the answer, and a failure while closing is ignored so it cannot hide an asset that was found. The class header comment still holds, since detection still comes from an app resource or a bundled asset, so I am leaving it alone.

Nothing outside this constructor changes. The focus-time constructor, `recordForeground`, `getFocusTime`, the module constructor and the byte-array constructor keep the same fields and behaviour. The public fields `info`, `state` and `logger` keep their names and meanings. The only new member is a private static method, so no caller can be affected by its name. No import is needed, because `IOException` and `InputStream` are already imported.

A test should pin down four cases, all with the Unity resource lookup returning 0. First, an asset manager whose open returns a stream that closes normally: expect `state` to be "Flutter" and `info` null. Second, a stream whose close throws `IOException`: expect the same result. This is the case that fails today. Third, an open that throws `IOException`: expect both fields null. Fourth, `getAssets()` returning null: expect both fields null.

It is also worth one test where the Unity resource id is nonzero, to confirm the asset manager is never consulted on that path. Together these cover every way the helper can answer, and they tie each answer to the fields the constructor sets.

@@ -68,16 +68,9 @@
             this.info = settings.context.getResources().getString(unityVersionResId);
             LogProvider.getLogger().v("Unity Editor version is: " + (String) this.info);
         } else {
-            boolean flutterAssetFilePresent = false;
-            if (settings.context.getAssets() != null)
-                try {
-                    // Detection rests only on open not throwing; the stream is closed at once, and
-                    // an IOException leaves the flag false.
-                    InputStream input = settings.context.getAssets().open("flutter_assets/NOTICES.Z");
-                    if (input != null)
-                        input.close();
-                    flutterAssetFilePresent = true;
-                } catch (IOException e) {}
+            // Detection rests only on the asset opening; a failure while closing it afterwards
+            // does not turn a found asset into a missing one.
+            boolean flutterAssetFilePresent = isAssetPresent(settings, "flutter_assets/NOTICES.Z");
             if (flutterAssetFilePresent) {
                 this.state = "Flutter";
                 this.info = null;
@@ -88,6 +81,25 @@
                 this.info = null;
             }
         }
+    }
+
+    // True when the named asset can be opened. Only open decides: an IOException from open gives
+    // false, while an IOException from closing the stream is ignored, so it cannot hide an asset
+    // that was found. No asset manager gives false.
+    private static boolean isAssetPresent(ContextProvider settings, String path) {
+        if (settings.context.getAssets() == null)
+            return false;
+        InputStream input;
+        try {
+            input = settings.context.getAssets().open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        if (input != null)
+            try {
+                input.close();
+            } catch (IOException e) {}
+        return true;
     }
 
     public FocusTracker(ModuleProvider moduleProvider, ModuleContext context) {
